The account lookup always gives the first account row, so on a device that holds several merchant accounts the others cannot be reached. Let a caller ask for an account by its name and get null when none matches. The existing lookup must keep its results.

Today the loop reads account_name from a row, builds an Account with the fixed account type and breaks at once. Whatever else the cursor holds is never looked at. A caller that already knows which merchant account it wants has no way to say so; it can only take the first one and hope it is the right one.

I add a second public lookup, findAccountByName, which takes the wanted name and owns the query and the loop. The existing method delegates to it with null, meaning any name will do. Its signature stays as it is, so ZipSurchargeChecker, which passes only a context, still compiles and still gets the first row. Returning a list of all accounts would also work, but each caller would then repeat the same matching. Passing the name as a query selection is another option, but it rests on the provider honouring it, which would have to be checked; comparing in the loop needs nothing new from the provider.

Take two rows, store-a and then store-b. The present code returns store-a and there is no means of getting store-b. With the new lookup, store-b skips the first row and returns the second, while null still returns store-a. Asking for store-c runs through both rows without building an Account, so the result is null.

The match is exact and case-sensitive, and a row whose name is null is simply passed over when a name is wanted. Null now has one more meaning, no row of that name, so the comment before the return has to say so, and the comment about stopping after the first row needs correcting too. A test should pin down the second-row match, the unmatched name, and the one-argument call still returning the first of several rows.

@@ -211,19 +211,30 @@
      * are no rows or the query fails; the exception thrown for an empty cursor is caught below.
      */
     public static Account findCloverAccount(Context context) {
+      return findAccountByName(context, null);
+    }
+
+    /**
+     * Returns the first account whose name equals wantedName exactly, or null when no row has that
+     * name or the query fails. A null wantedName accepts any row, which gives the first account.
+     */
+    public static Account findAccountByName(Context context, String wantedName) {
       Account account = null;
 
       try (Cursor cursor =
                    new BundleClient(context.getContentResolver(), accountsUri)
                            .query((String[]) null, (String) null, (String[]) null, (String) null)) {
         String accountName;
-        // Only a non-empty cursor is read. The loop breaks after the first row, so with several
-        // accounts only the first account name is used, always paired with the fixed account type.
+        // Only a non-empty cursor is read. The loop breaks at the first row that passes the name
+        // check, so at most one account is used, always paired with the fixed account type.
         if (cursor != null && cursor.getCount() != 0) {
 
           int colIdx = cursor.getColumnIndex("account_name");
           while (cursor.moveToNext()) {
             accountName = cursor.getString(colIdx);
+            if (wantedName != null && !wantedName.equals(accountName)) {
+              continue;
+            }
             account = new Account(accountName, "com.calvotro.account");
             break;
           }
@@ -232,7 +243,8 @@
         }
       } catch (Exception e) {
       }
-      // Null here means either no account row or a failed query, and the caller cannot tell which.
+      // Null here means no account row, no row with the wanted name or a failed query, and the
+      // caller cannot tell which.
       return account;
     }
   }
